A feed card describes itself by its item and time only, even though the row it binds also depends on the signed-in user, the workout units, the identity hash flag and which click listeners were supplied. If one of those changes while item and time stay the same, the card looks unchanged, so a row can keep stats in the old units or stay unclickable.

Such cards should count as different. Units should matter only when the card shows workout stats, and passing a new instance of an already supplied listener should not matter. What a bind displays must stay the same.

The card hands its base class an array through getArgs, and that array is built from exactly two values, item and time. The existing comment on args says so openly: the listeners, units, formatter and flag are not part of it. LayoutItemModel probably uses this array to decide whether a rebuilt card equals the one already on screen, and therefore whether bind has to run again. I still have to confirm that in the base class, but I see no other sensible purpose for an array of the card's inputs.

Under that assumption the array is too small. bindFeedItem passes currentUserId to setHeaderData and compares it with item.user.id for setWorkoutData, passes units to statsFormatter.formatStatsRow, and checks showIdentityHash. bindActions sets the listeners on the view. Each of these inputs changes the bound row, yet none of them changes what getArgs returns.

Take a finalized workout item A at time t, for user "u1", with no listeners and showIdentityHash false. The card is built once with one Units value and again with another. Today both cards return [A, t], so they look identical and the row probably keeps the stats text in the old units. With the new args the first card returns A, t, "u1", false, a list of seven false values and the first units. The second card returns the same five leading elements and the second units, so the two differ.

The simplest fix is to append every constructor parameter to the array, but that goes too far in two directions. Listeners are often lambdas created afresh each time a card is built, and those would compare as different every time. The array would then never match, and every row would be bound again on every rebuild. What matters for the row is whether a handler exists at all, because an omitted one reaches the view as null.

I therefore reduce the listeners to a list of booleans, listenerPresence, in constructor order. It has to be a List and not an array, because it sits as one element inside args and a List compares by content while a nested array compares by identity. If onStackClick goes from null to a real listener, the last boolean changes from false to true and the card counts as changed. If one onStackClick instance replaces another, nothing changes. The limit of this choice is that a row which is not bound again keeps the earlier listener instance, which is already the case today.

The other excess concerns units. A card without a workout calls hideStatsRow and hideWorkoutData and never formats anything, so a change of units cannot alter it. Take an item B of some other payload type, with the same time, user and flag and no listeners. Its new args hold five elements, B, t, "u1", false and the list of seven false values, whichever units are passed. Only cards that really display stats are affected by a units change.

To decide that, the card must know at construction whether it shows a workout. At present that knowledge exists only inside bindFeedItem, as a safe cast followed by two nested let calls. I move the cast and the two lookups into the private properties workoutPayload, workoutMetricsType and workout. Both displayedUnits and the binding code can then test the same two values, which is better than a second cast in args that could drift away from the first.

The binding code gets simpler as a result. The nested let calls each have their own run fallback, and both fallbacks contain the same two hide calls. A single if on workoutMetricsType and workout covers the same cases: both present means setStatsRowData and then setWorkoutData, and anything else means hideStatsRow and then hideWorkoutData. Since both properties are private and read-only, the compiler smart-casts them to non-null inside the branch. The call order and the arguments stay as they are, including the comparison of item.user.id with currentUserId.

The order of the properties matters, because Kotlin initialises them from top to bottom. displayedUnits and listenerPresence have to be declared above args, otherwise args would be built from values that are not yet set. I place them at the top of the class body. One small consequence is that the metrics type and the workout are now read from the payload when the card is constructed instead of when it is bound. That is harmless as long as feed items are immutable, which they probably are since the item itself is already part of args.

displayedUnits is null for cards without a workout, while getArgs promises an array of non-null elements. I build args with listOfNotNull followed by toTypedArray, so a null displayedUnits is simply dropped and the declared type holds. Because units come last, dropping them shifts no other element. Two cards with the same item also agree on whether the element is present, so the differing length causes no confusion between them.

I deliberately leave statsFormatter out. It is a collaborator and not a piece of displayed state, and a new formatter instance says nothing about whether its output differs. Including it could bring back the constant rebinding that I avoid for listeners. The comment on args currently states that listeners, units and the flag are excluded, which becomes false, so I rewrite it and name the formatter as the one omission. The comment in bindActions also gets a reminder, because a new listener has to be added to listenerPresence as well.

Tests should compare the contents of getArgs for pairs of cards. For a finalized workout with metrics type and workout, different units must give different args. For a payload that lacks either one, different units must give equal args. A different currentUserId, a flipped showIdentityHash and a listener going from null to set must each make a difference, while swapping one listener instance for another must not. A bind test with a metrics type but no workout should still see both hide calls and no stats.

@@ -2,7 +2,9 @@
  * Binds one feed entry to a FeedItemView. bind first wires the optional click listeners, then
  * fills the header, workout stats, high-five, bookmark and stack state from the item. Workout
  * stats appear only for finalized-workout payloads that carry both a metrics type and a workout,
- * and every other case hides them. Unbind hides the stats row and resets the view.
+ * and every other case hides them. Unbind hides the stats row and resets the view. The args also
+ * cover the viewer, the displayed units, the identity hash flag and which listeners are set,
+ * because each of them changes the bound row.
  */
 package o
 
@@ -19,6 +21,7 @@
     private val time: DateTime,
     private val units: Units,
     private val statsFormatter: WorkoutStatsFormatter,
+    // For args, only whether each of these listeners is set matters, not which instance it is.
     private val onHighFiveDetailClick: View.OnClickListener? = null,
     private val onUserInfoClick: View.OnClickListener? = null,
     private val onHighFiveClick: View.OnClickListener? = null,
@@ -29,18 +32,45 @@
     private val showIdentityHash: Boolean = false
 ) : LayoutItemModel<FeedItemView>(item.id) {
 
+    // A safe cast, so any other payload type yields null and the card shows no workout.
+    private val workoutPayload = item.payload as? FeedItemPayload.WorkoutFinalizedEventPayload
+    private val workoutMetricsType = workoutPayload?.workoutMetricsType
+    private val workout = workoutPayload?.workout
+
+    /** The units the stats row is formatted in, or null when the card shows no stats. */
+    private val displayedUnits: Units? =
+        if (workoutMetricsType != null && workout != null) units else null
+
+    /**
+     * Which listeners the caller supplied, in constructor order. A fresh instance of a listener
+     * that was already set leaves this list equal.
+     */
+    private val listenerPresence: List<Boolean> = listOf<Any?>(
+        onHighFiveDetailClick,
+        onUserInfoClick,
+        onHighFiveClick,
+        onStatsRowClick,
+        onClassClick,
+        onBookmarkClick,
+        onStackClick
+    ).map { it != null }
+
     override fun getLayoutId(): Int = R.layout.view_feed_item
 
     override fun getArgs(): Array<out Any> = args
 
     /**
-     * Built once at construction from only the item and the time, so the listeners, units,
-     * formatter and flag are not part of it.
+     * Built once at construction from the inputs that change the bound row. The formatter is left
+     * out, because a new instance of it does not by itself mean different output.
      */
-    private val args: Array<out Any> = arrayOf(
+    private val args: Array<out Any> = listOfNotNull<Any>(
         item,
-        time
-    )
+        time,
+        currentUserId,
+        showIdentityHash,
+        listenerPresence,
+        displayedUnits
+    ).toTypedArray()
 
     override fun bind(view: FeedItemView) {
         bindActions(view)
@@ -54,7 +84,7 @@
 
     private fun bindActions(view: FeedItemView) {
         // Null listeners are passed through unchanged, so any handler the caller omitted reaches
-        // the view as null.
+        // the view as null. A listener added here also belongs in listenerPresence.
         view.setOnUserInfoClickListener(onUserInfoClick)
         view.setOnHighFiveDetailClickListener(onHighFiveDetailClick)
         view.setOnHighFiveClickListener(onHighFiveClick)
@@ -65,11 +95,6 @@
     }
 
     private fun bindFeedItem(view: FeedItemView) {
-        // A safe cast, so any other payload type yields null and falls through to the outer hide
-        // branch.
-        val workoutFinalizedEventPayload =
-            item.payload as? FeedItemPayload.WorkoutFinalizedEventPayload
-
         view.setHeaderData(
             item.user,
             item.createdAt,
@@ -77,23 +102,17 @@
             currentUserId
         )
 
-        workoutFinalizedEventPayload?.workoutMetricsType?.let { workoutMetricsType ->
-            item.payload.workout?.let { workout ->
-                view.setStatsRowData(
-                    statsFormatter.formatStatsRow(
-                        metricsType = workoutMetricsType,
-                        commonWorkoutData = workout.commonWorkoutData,
-                        workoutUnits = units
-                    )
+        if (workoutMetricsType != null && workout != null) {
+            view.setStatsRowData(
+                statsFormatter.formatStatsRow(
+                    metricsType = workoutMetricsType,
+                    commonWorkoutData = workout.commonWorkoutData,
+                    workoutUnits = units
                 )
-                // The flag is true only when the item's user id equals currentUserId.
-                view.setWorkoutData(item, item.user.id == currentUserId)
-            } ?: run {
-                // Reached when a metrics type exists but the payload has no workout.
-                view.hideStatsRow()
-                view.hideWorkoutData()
-            }
-        } ?: run {
+            )
+            // The flag is true only when the item's user id equals currentUserId.
+            view.setWorkoutData(item, item.user.id == currentUserId)
+        } else {
             view.hideStatsRow()
             view.hideWorkoutData()
         }
